When feedback goes over the 200-character limit, for example after pasting a long text, the screen quietly cuts off everything past the limit. The only sign is that the count turns into the over-limit colour. Users can easily submit a shortened message without knowing part of it was lost.

The screen should say so plainly when this happens: what the limit is and how many characters were dropped. The counter should look the same as it does today in every state: on first display, while typing, and after the cut.

Today `onTextChanged` reads the editor's text and compares its length with `maxLength`. When the text is longer, it takes the first `maxLength` characters, puts them back with `setText`, and moves the cursor back inside the new bounds. It then rebuilds the counter so the number part uses `overLimitSpan`. Nothing else happens. The user gets no message, so a long paste just ends early, and the coloured count is the only clue.

That is the gap I want to close. The truncation is correct behaviour, because the limit exists for a reason. The silent loss of text is the problem. The most direct fix is a toast at the moment of the cut. It should say what the limit is and how much was removed, so the user can decide whether to shorten the text before sending. This file already reports input problems with `ToastHelper.getInstance(this).show(...)` and a plain Chinese string, as in the emoji check in `onRightNavClick`. I'll use the same call and the same tone, with no new resource or dialog.

While I'm in this code I also have to deal with how the counter is built. The same seven-line sequence appears three times: in `initView` with "0", in the over-limit branch, and in the else branch. Each copy builds the "n/max" string, finds the slash, sets a head span and a tail span, and calls `setText`. The copies differ only in the number and in which span colours the head. The over-limit branch is the one I'm extending. Adding the toast next to yet another copy would leave the branch long and hard to read, and the three copies would keep drifting. So I'll render the counter in one private method that takes the length and a flag for the over-limit colour. `initView` then asks for 0 without the flag, the else branch passes `len` without it, and the cut branch passes `maxLength` with it. The output does not change: same text, same span choice, and `tailSpan` still starts at the slash and runs to the end. Sharing the span objects across builders is safe, as it already is today, because each call makes a fresh `SpannableStringBuilder`.

I also considered stopping input before it exceeds the limit, with a length filter on the `EditText`. That would remove the cut entirely, but it would also drop the over-limit counter state, and the paste would still be cut silently, just earlier. The current flow already knows both the original and the trimmed length, so it is the natural place to report the difference.

One detail needs care. `setText(newStr)` runs the text watcher again from inside the outer call. The nested call sees a length equal to `maxLength`, which is not greater than it, so it takes the else branch and shows the plain counter. Control then returns to the outer call, which shows the over-limit counter. This order is the same as today and I keep it. The toast goes only in the over-limit branch, and the nested call can never reach that branch, so one cut produces exactly one toast.

The drop count comes from `len`, which the outer call read before `setText` and which is not reassigned. So `len - maxLength` is the real number of characters removed. `len` is a plain local, so the nested call does not change it.

Take an example. The field is empty and someone pastes 230 characters. Today the field ends up with the first 200, the counter shows 200/200 with the head in `overLimitSpan`, and nothing else happens. After the change the field and counter are the same, and a toast reads "最多只能输入200个字，超出的30个字已被删除". For ordinary typing that stays at or under the limit, such as reaching 150 characters, both versions show 150/200 with the head in `headSpan` and no toast.

Now a user at exactly 200 characters types one more. The length becomes 201, the extra character is cut, and the toast reports one character dropped. Each further keystroke gives another toast. I think that is reasonable: each one really was discarded. `ToastHelper` is obtained as a single instance, so it probably replaces the current toast instead of stacking them, though I haven't checked that. The cursor logic stays as it is. The comment above `setSelection` still describes what that line does, so no comment becomes false.

Nothing outside the text-change path is affected. `afterTextChanged` still toggles the hidden commit button, and submission still sends whatever the field holds. The activity is still started by class name with an empty intent, so no extras or entry points change. The ButterKnife binding class only touches the bound views, and those stay as they are.

A test should pin down three things. The first is the counter after start-up: "0/200" with the head span on "0". The second is typing under the limit: the right number and no toast. The third is pasting past the limit: the field keeps the first 200 characters, the counter head uses the over-limit span, and exactly one toast appears whose count equals the original length minus 200. A paste of exactly 200 characters should produce no toast, because the check is strictly greater-than.

@@ -66,19 +66,7 @@
         titleBar.setTitleText("");
         repairEvaluateContent.addTextChangedListener(this);
 
-        int tagPosition;
-
-        String countText = "0" + "/" + maxLength;
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
-
-        tagPosition = countText.indexOf('/');
-
-        builder.setSpan(headSpan, 0, tagPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(tailSpan, tagPosition, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvCount.setText(builder);
+        updateCount(0, false);
     }
 
 
@@ -124,36 +112,27 @@
             }
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
-            int tagPosition;
+            updateCount(maxLength, true);
+            //提示用户超出的部分已被删除
+            ToastHelper.getInstance(this).show("最多只能输入" + maxLength + "个字，超出的" + (len - maxLength) + "个字已被删除");
+        } else {
+            updateCount(len, false);
+        }
+    }
 
-            String countText = maxLength + "/" + maxLength;
+    /*刷新字数显示，overLimit为true时数字部分使用超限颜色*/
+    private void updateCount(int len, boolean overLimit) {
+        String countText = len + "/" + maxLength;
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
 
-            tagPosition = countText.indexOf('/');
+        int tagPosition = countText.indexOf('/');
 
-            builder.setSpan(overLimitSpan, 0, tagPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(overLimit ? overLimitSpan : headSpan, 0, tagPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            builder.setSpan(tailSpan, tagPosition, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(tailSpan, tagPosition, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvCount.setText(builder);
-
-        } else {
-            int tagPosition;
-
-            String countText = len + "/" + maxLength;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(countText);
-
-            tagPosition = countText.indexOf('/');
-
-            builder.setSpan(headSpan, 0, tagPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(tailSpan, tagPosition, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvCount.setText(builder);
-
-        }
+        tvCount.setText(builder);
     }
 
     @Override
